When the server rejects a lottery list response (return code or login status not 1), the result cannot be retried. On a first load the loading view is left as it was, so the user gets only a toast and no way to try again. On a load-more the footer is not put back into its retry state and the page number is not stepped back, so a later attempt skips a page. Load-more also always says the server is busy, even when the real cause is that the user is logged out. Rejected responses should be recoverable and should report their real cause.

Today the handler treats a rejected response as little more than a toast. In case 1, when `getReturn_code()` or `getUser_login_status()` is not 1, it shows `request_no_login`, `server_busy` or both, and then breaks. Nothing is done to the loading view. For a first load this means the view never reaches `stopLoading`, `setStateEmpty` or `setLoadState_NetWorkException`. The only state that offers a way out is the network-exception one, which case 0 sets, and a rejection never gets there.

Case 3 is weaker still. A rejected load-more always shows `server_busy`, whatever the cause. When the user is logged out but the return code is 1, the message is simply wrong. The footer text is left alone and `decrementPage()` is never called, although a failed load-more in case 2 does both. The comment in case 2 says the footer's error text is what `LotteryLoadMoreClickListener` checks for. The activity probably advances the page before it sends a load-more. So after a rejection the footer cannot be tapped to retry, and if more pages are fetched later, the rejected page is probably skipped.

So the fix is to treat a rejection the way each path already treats a network failure, and to keep the toasts that explain why.

For load-more the answer is fixed: case 2 shows exactly the behaviour I want. I move its two steps into a private `failLoadMore()`. It sets the footer to `loading_text_network_exception`, then calls `decrementPage()` in the same order, and the comment about that order goes with it. Case 2 then calls it, and so does the rejection branch of case 3. I keep the same footer text rather than `server_busy`. The click listener keys on that error text, and any other string would probably leave the footer dead again. The toast still states the real reason, so the footer only has to say "tap to retry".

The two toasts in case 1 also move into a private `showRejection(MyLotteryEntry data)`, unchanged: same checks, same order, same strings. Its Javadoc carries the existing note that both toasts appear when the user is logged out and the code also differs from 1. Case 3 calls the same helper in place of its unconditional `server_busy` toast. With a logged-out user and return code 1, load-more now says `request_no_login` instead. With both values wrong it shows both toasts, as the first load already does. This is a change a user will notice, and it is the point of it.

For the first load I use `setLoadState_NetWorkException()`, the one existing state that case 0 already uses for a failed load, rather than inventing a new one. A dedicated "server rejected" state would need a new method in the loading view class, which is out of scope here.

Case 1 also covers a pull-to-refresh, and there I do not want a rejected refresh to hide a list that is already on screen. So the switch to the exception state happens only when `getLotteries()` is null or empty. I check for null because before the first successful `setLotteries` the activity may not have made a list yet, and I cannot be sure how it starts. If a list is on screen, the refresh indicator still finishes through `refreshComplete()` at the top of `handleMessage`, the toast explains the failure, and the old items stay.

Two examples. First: a first load answers with return code 0 and login status 1, and nothing is listed yet. At present the user sees one `server_busy` toast and the loading view stays as it was. With the change the user sees the same toast, and then the loading view switches to the network-exception state, the same one case 0 uses for a failed load.

Second: a load-more answers with return code 1 and login status 0. At present the user sees a `server_busy` toast, the footer keeps whatever it showed, and the page number stays advanced. With the change the user sees `request_no_login`. The footer shows the network-exception text, and the page number is stepped back once, just as after case 2, so a tap on the footer asks for the same page again.

The success paths are untouched. That covers the full-page check that shows or hides the footer, `setLotteries`, `stopLoading`, `notifyDataSetChanged`, `setStateEmpty` for an empty first page, and the `addAll` for load-more. Case 0 is untouched too. The header comment gains a sentence on how rejections are handled, since it currently describes only the acceptance rule. The `LotteryHandler(MyLotteryActivity)` constructor and the public shape of the class stay the same, so the activity's `new LotteryHandler(this)` is unaffected.

A test would use a stub activity and drive `handleMessage` with crafted `MyLotteryEntry` values. It should pin four things. A rejected what=1 with an empty or null list ends in the network-exception state. A rejected what=1 with a non-empty list leaves the loading view alone. A rejected what=3 sets the footer error text and calls `decrementPage()` exactly once. What=3 with login status 0 and return code 1 raises only the not-logged-in toast. A what=2 message must behave exactly as before, as a check that the refactor lost nothing.

@@ -3,7 +3,9 @@
  * or refresh, 2 and 3 a load-more. Each message first ends the pull-to-refresh. A response counts
  * only when both its return code and login status are 1; the footer's visibility decides whether
  * more pages can be requested, and a load-more appends to the activity's list that LotteryAdapter
- * reads.
+ * reads. A rejected response stays retryable: a first load with nothing listed yet falls back to
+ * the network-exception state, and a load-more puts the footer back into its retry state and
+ * lowers the page number again, just like a failed request.
  */
 package unnamed;
 
@@ -52,29 +54,17 @@
 					this.activity.getLoadingView().setStateEmpty();
 				}
 			} else {
-				// Both toasts appear when the user is logged out and the return code also differs
-				// from 1.
-				if (data.getUser_login_status() != 1) {
-					Toast.makeText(
-							this.activity.getApplicationContext(),
-							this.activity
-									.getString(R.string.request_no_login),
-							Toast.LENGTH_SHORT).show();
-				}
-				if (data.getReturn_code() != 1) {
-					Toast.makeText(this.activity.getApplicationContext(),
-							this.activity.getString(R.string.server_busy),
-							Toast.LENGTH_SHORT).show();
+				showRejection(data);
+				// A rejected refresh keeps a list that is already shown; only when nothing is
+				// listed yet does the loading view switch to its retryable error state.
+				if (this.activity.getLotteries() == null
+						|| this.activity.getLotteries().isEmpty()) {
+					this.activity.getLoadingView().setLoadState_NetWorkException();
 				}
 			}
 			break;
 		case 2: // 加载更多失败
-			this.activity.getLoadMoreText().setNetErrorStateText(
-					this.activity
-							.getString(R.string.loading_text_network_exception));
-			// The page number is lowered after the footer gets the error text that
-			// LotteryLoadMoreClickListener checks for.
-			this.activity.decrementPage();
+			failLoadMore();
 			break;
 		case 3: // 加载更多成功
 			MyLotteryEntry data2 = (MyLotteryEntry) msg.obj;
@@ -94,13 +84,45 @@
 					this.activity.setFooterVisible(false);
 				}
 			} else {
-				Toast.makeText(this.activity.getApplicationContext(),
-						this.activity.getString(R.string.server_busy),
-						Toast.LENGTH_SHORT).show();
+				// Say why the page was rejected, then let the footer retry the same page.
+				showRejection(data2);
+				failLoadMore();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user why a response was rejected. Both toasts appear when the user is logged out
+	 * and the return code also differs from 1.
+	 */
+	private void showRejection(MyLotteryEntry data) {
+		if (data.getUser_login_status() != 1) {
+			Toast.makeText(
+					this.activity.getApplicationContext(),
+					this.activity
+							.getString(R.string.request_no_login),
+					Toast.LENGTH_SHORT).show();
+		}
+		if (data.getReturn_code() != 1) {
+			Toast.makeText(this.activity.getApplicationContext(),
+					this.activity.getString(R.string.server_busy),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the footer back into its retry state and steps the page number back, so that a tap on
+	 * the footer asks for the same page again.
+	 */
+	private void failLoadMore() {
+		this.activity.getLoadMoreText().setNetErrorStateText(
+				this.activity
+						.getString(R.string.loading_text_network_exception));
+		// The page number is lowered after the footer gets the error text that
+		// LotteryLoadMoreClickListener checks for.
+		this.activity.decrementPage();
+	}
 }
